Removing a bookmark from the bookmarks list is only possible through the options menu, and only while an article row holds focus. On a touch screen the rows usually have no focus, so the remove item stays hidden, and even if it appeared, choosing it would do nothing. Users should be able to long-press an article row and remove that bookmark from a small pop-up menu. The result should be the same as the existing options-menu removal: the stored stub is updated, a confirmation appears, the row disappears and the caller is told something changed.

Today the only way to unbookmark an article here is the options menu item with id 10010. `onPrepareOptionsMenu` makes that item visible and enabled only when `isArticleStub( getCurrentFocus() )` is true. `onOptionsItemSelected` then reads the tag of `getCurrentFocus()`, casts it to a `Hashtable<Integer, String>`, looks up `PM.viewTags.ArticleStubView_ID`, and calls `updateEditorialModel` with `_bookmarked` set to "0". After that it shows a toast, hides the focused view and calls `setResult( RESULT_OK )`. Everything depends on a row holding focus.

That works with a trackball or d-pad. In touch mode, though, the platform generally gives list rows no focus, so `getCurrentFocus()` is probably null or some view that is not an article stub. The remove item is then hidden. If a user somehow opens it anyway, the handler finds no focus and does nothing except report the item as handled. The list is built with `setFocusable( true )` and `setItemsCanFocus( true )`, which suggests focus navigation was the only case anyone planned for. On a phone used by finger, a bookmark cannot be removed from this screen at all.

The usual Android answer for per-row actions is a context menu on the list. It opens on a long press and tells the handler which row was pressed through `AdapterContextMenuInfo.targetView`, with no need for focus. That is why I prefer it to the other options. Making rows clickable would clash with whatever a normal tap already does, which is probably open the article. Adding a delete button to each row would mean changing the `article_stub` layout and the adapter, and neither belongs to this activity's own job.

The removal logic itself must not fork. Right now it lives entirely inside the `case 10010` branch and works on `currentFocus`. I move that body into one private helper that takes the view whose tag holds the article id. The options branch calls it with `getCurrentFocus()`, and the new context handler calls it with the long-pressed row. The helper keeps every step in the same order: null view check, null tag check, the unchecked cast, the `ArticleStubView_ID` lookup, `Integer.parseInt`, `updateEditorialModel( ..., "editorial::articleStub", "_bookmarked", "0" )`, the `article_unbookmarked` toast, `setVisibility( View.GONE )` and `setResult( RESULT_OK )`. The try/catch that logs "Tag error" also stays, so a wrong tag type or a non-numeric id is still caught and logged, never thrown. The options branch still sets `result = true` whether or not anything was removed, so its behaviour does not change.

Registration belongs in `createSubSections`, right after the `ListView` is created. `refresh()` and `onActivityResult` clear `mContentLayout` and build a brand new `ListView`, so registering in `onCreate` on one instance would not cover later lists. Calling `registerForContextMenu( articlesListView )` in the builder means every rebuilt list gets a long-press menu.

In `onCreateContextMenu` I first call super, in case the base activity adds its own entries. It probably does not, but that still has to be checked. Then I offer the remove item only when the menu info is an `AdapterContextMenuInfo` whose `targetView` passes `isArticleStub`. That keeps the same rule the options menu uses. The list also holds the static top ad as a header view and a "headerView"-type title row, and probably a "textView" row when there are no bookmarks. None of these should offer removal. If nothing gets added, the context menu has no items, and the platform probably shows nothing for an empty context menu.

For the context entry I reuse id 10010 and the existing `R.string.remove_bookmark_article` string. Context menus and options menus are routed separately, through `onContextItemSelected` and `onOptionsItemSelected`, so sharing the id causes no conflict. It also means no new string resource is needed. I leave out the `ic_input_delete` icon because context menus do not display item icons. `Menu.NONE` is enough for the order.

`onContextItemSelected` follows the same switch shape as `onOptionsItemSelected`. For 10010 it reads `pItem.getMenuInfo()`, checks again that it is an `AdapterContextMenuInfo`, passes its `targetView` to the shared helper and returns true. Every other id goes to `super.onContextItemSelected`, so anything the base class might register still reaches it.

One open question is whether `targetView`, the row view the adapter returns for that position, is the same view that carries the `ArticleStubView_ID` tag and that `isArticleStub` recognises. With `setItemsCanFocus( true )`, the focused view in the old path might be a child of the row rather than the row. The adapter inflates `R.layout.article_stub` as the row, so the stub view is probably the row root. If it is not, `isArticleStub( targetView )` returns false and no menu appears. That is a safe failure, never a wrong removal, and it is worth checking on a device.

Take a touch-screen user with a bookmarked article whose row tag maps `ArticleStubView_ID` to "42". Today they open the options menu. `getCurrentFocus()` is probably not a stub, so `onPrepareOptionsMenu` hides item 10010 and there is nothing to tap. With the new code, a long press on that row opens a menu with the remove entry. Choosing it calls `updateEditorialModel( 42, "editorial::articleStub", "_bookmarked", "0" )`, shows the `article_unbookmarked` toast, sets the row to `GONE` and sets `RESULT_OK`. The dashboard that opened this screen therefore learns of the change just as it does after the options-menu path.

Now a long press on the ad header at the top of the list. `targetView` is the ad layout, `isArticleStub` returns false, no item is added, and nothing is removed. The same holds for the title row. For a d-pad user, the options menu keeps working exactly as before, because its branch now just passes `getCurrentFocus()` into the same steps.

The row is still only hidden, as with the options path. It stays in the adapter until the next `refresh()` or a `RESULT_OK` for request code 1 rebuilds the list. Because the helper sets `setResult( RESULT_OK )` in both paths, the caller sees the same outcome regardless of how the bookmark was removed.

A few comments become untrue and need updating. The class header says unbookmarking works from the options menu for the focused article, and it should now also mention the long press. The note on `onCreateOptionsMenu` lists where id 10010 is matched, and that list now includes the context menu handlers. The comments inside the old branch about the tag format and the caught exception move into the helper with the code they describe.

A test should pin down several things. Long-pressing an article stub row offers exactly one item, id 10010. Long-pressing the ad header or the title row offers none. Choosing the item leaves that row with `View.GONE` and the activity's result set to `RESULT_OK`. A rebuilt list after `refresh()` still responds to long presses. A row whose tag has no `ArticleStubView_ID` entry produces no toast and leaves the result untouched. A test should also confirm that the options-menu path behaves as before when a stub has focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarked articles as a list, built from a SQL query resource and headed by a
  * static top ad and a title row, and lets the user unbookmark the focused article from the options
- * menu. createSubSections builds the list and adds it to content_layout. onCreate, refresh and a
+ * menu or any article by long-pressing its row. createSubSections builds the list, registers it for
+ * the long-press menu and adds it to content_layout. onCreate, refresh and a
  * RESULT_OK for request code 1 each call it, and the last two clear the layout first so only one
  * list shows. Unbookmarking updates the stored article stub, hides its row and sets RESULT_OK for
  * the caller.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -133,6 +137,8 @@
 		String articleStubsBookmarked = getText(R.sqlquery.BookmarkedArticleStubs).toString();
 		ListView articlesListView = new ListView(this);
 		articlesListView.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+		// Each rebuild makes a new list, so every list is registered for the long-press menu.
+		registerForContextMenu( articlesListView );
 
 		PMAdLayout layoutAd = new PMAdLayout(this, PMIDCollections.sqlCollection);
 		LinearLayout adLayout = layoutAd.createAd(true, false,this, "StaticTopAd", new Integer(0), false);
@@ -188,7 +194,8 @@
 	{		
 		super.onCreateOptionsMenu( pMenu );
 		
-		// Item id 10010 is matched again in onOptionsItemSelected and onPrepareOptionsMenu.
+		// Item id 10010 is matched again in onOptionsItemSelected and onPrepareOptionsMenu, and is
+		// reused by the long-press menu in onCreateContextMenu and onContextItemSelected.
 		pMenu.add( 0, 10010, Menu.CATEGORY_SECONDARY, R.string.remove_bookmark_article ).setIcon( android.R.drawable.ic_input_delete );
 
 		return true;
@@ -215,42 +222,7 @@
 		switch ( pItem.getItemId() )
 		{			
 			case 10010:
-				View currentFocus = getCurrentFocus();
-				
-				if( currentFocus != null )
-				{
-					// The focused row's tag must be a Hashtable mapping ArticleStubView_ID to the
-					// article id as text.
-					Object tag = currentFocus.getTag();
-								
-					if( tag != null )
-					{					
-						// A tag of the wrong type or a non-numeric id throws, and the exception is
-						// caught and logged. For an id of "42", the stub with id 42 gets
-						// _bookmarked set to "0".
-						try
-						{
-							Hashtable<Integer, String> tagHT = ( Hashtable<Integer, String> ) tag;
-							String articleID = tagHT.get( PM.viewTags.ArticleStubView_ID );
-							
-							if( articleID != null )
-							{						
-								updateEditorialModel( Integer.parseInt(articleID), "editorial::articleStub","_bookmarked", "0" );
-								Toast.makeText(this, getText( R.string.article_unbookmarked), Toast.LENGTH_SHORT ).show();
-								
-								// The row is only hidden; it stays in the adapter until the list
-								// is next rebuilt.
-								currentFocus.setVisibility(View.GONE);
-								
-								setResult(RESULT_OK );
-							}
-						}
-						catch( Exception e )
-						{
-							PMLog.e("Tag error", e );
-						}
-					}
-				}
+				removeBookmark( getCurrentFocus() );
 				// The item counts as handled even when nothing is focused or the tag has no id.
 				result = true;
 				break;
@@ -277,6 +249,89 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu( ContextMenu pMenu, View pView, ContextMenuInfo pMenuInfo )
+	{
+		super.onCreateContextMenu( pMenu, pView, pMenuInfo );
+		
+		// Long-pressing a row offers the same remove item as the options menu, so a bookmark can
+		// be removed in touch mode, where no row holds focus. Ad and title rows offer nothing.
+		if( pMenuInfo instanceof AdapterContextMenuInfo )
+		{
+			View targetView = ( ( AdapterContextMenuInfo ) pMenuInfo ).targetView;
+			
+			if( isArticleStub( targetView ) )
+			{
+				pMenu.add( 0, 10010, Menu.NONE, R.string.remove_bookmark_article );
+			}
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected( MenuItem pItem )
+	{
+		boolean result = false;
+		
+		switch ( pItem.getItemId() )
+		{
+			case 10010:
+				ContextMenuInfo menuInfo = pItem.getMenuInfo();
+				
+				if( menuInfo instanceof AdapterContextMenuInfo )
+				{
+					removeBookmark( ( ( AdapterContextMenuInfo ) menuInfo ).targetView );
+				}
+				result = true;
+				break;
+			default:
+				result = super.onContextItemSelected( pItem );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes the bookmark of the article shown by the given view.
+	 *
+	 * @param articleView the article stub view, or null
+	 */
+	private void removeBookmark( View articleView )
+	{
+		if( articleView != null )
+		{
+			// The row's tag must be a Hashtable mapping ArticleStubView_ID to the article id as
+			// text.
+			Object tag = articleView.getTag();
+			
+			if( tag != null )
+			{
+				// A tag of the wrong type or a non-numeric id throws, and the exception is caught
+				// and logged. For an id of "42", the stub with id 42 gets _bookmarked set to "0".
+				try
+				{
+					Hashtable<Integer, String> tagHT = ( Hashtable<Integer, String> ) tag;
+					String articleID = tagHT.get( PM.viewTags.ArticleStubView_ID );
+					
+					if( articleID != null )
+					{
+						updateEditorialModel( Integer.parseInt(articleID), "editorial::articleStub","_bookmarked", "0" );
+						Toast.makeText(this, getText( R.string.article_unbookmarked), Toast.LENGTH_SHORT ).show();
+						
+						// The row is only hidden; it stays in the adapter until the list is next
+						// rebuilt.
+						articleView.setVisibility(View.GONE);
+						
+						setResult(RESULT_OK );
+					}
+				}
+				catch( Exception e )
+				{
+					PMLog.e("Tag error", e );
+				}
+			}
+		}
+	}
+	
+	@Override
 	public void setBusyLoad( boolean pBusy )
 	{
 		super.setBusyLoad( pBusy, R.id.progress_main );
